Asking a claims history row for a field by a misspelled, wrongly cased or null name gives null, exactly as an empty field does, so the mistake passes as missing data. Such requests should fail with an error stating the rejected name; valid names keep their results.

getFieldValue starts with fieldValue set to null, lets each name comparison overwrite it, and returns whatever is left. A name that matches nothing therefore comes back as null, and so does a null name, as the comment above the method admits. Null is also a proper answer for a known field: the DAO that fills these rows casts the comments column straight to String, so a claim without comments probably holds null there. A caller cannot tell the two cases apart, and a typo looks like a blank value.

I want the miss itself to be detectable without disturbing real nulls. Testing for null at the end would be wrong, because it would reject a row that merely has no comments. A separate list of valid names would work, but it repeats the names already compared in the method and can drift from them. An else on the last comparison would fire for every other valid name, since the comparisons are independent ifs. Starting from a fresh marker object avoids all of this: any matching branch replaces it, even with null, and no getter can return it.

Take a fresh object. Today "claimAmount" gives null and "claimamount" gives null as well. With the marker, "claimAmount" still gives null, while "claimamount" raises IllegalArgumentException with the text: Unknown claims history field name "claimamount"; names must match exactly, including case. Quoting the name also makes a stray trailing space noticeable. I treat a null name the same way, since it identifies no field either.

The exception is unchecked, so the signature stays as it is, but the comment has to stop promising null for unknown names. The risk is a caller that relies on that null, perhaps generic display code asking for a column this row does not have; that still has to be checked. A test should pin down that "comments" returns null when unset and its text when set, that "intClaimNo" on a fresh object still gives Long 0, and that a wrongly cased name and a null name both throw with the name in the message.

@@ -59,11 +59,15 @@
 	/**
 	 * Returns the getter's value for an exact, case-sensitive field name, boxing the two long
 	 * fields to Long. For example, "intClaimNo" on a fresh object gives Long 0, while
-	 * "claimAmount" gives null. An unknown or null name also gives null.
+	 * "claimAmount" gives null. A null result always means a known field that holds no value.
+	 *
+	 * @throws IllegalArgumentException if fieldName is null or names no field of this row
 	 */
 	public Object getFieldValue(String fieldName) {
 
-		Object fieldValue = null;
+		// Stays in place only if no branch below matches; no getter can return this object.
+		final Object noMatch = new Object();
+		Object fieldValue = noMatch;
 		
 		if ("srNo".equals(fieldName)) {
 
@@ -122,6 +126,13 @@
 			fieldValue = getComments();
 		}
 
+		// Fail here rather than let a wrong name pass for an empty field.
+		if (fieldValue == noMatch) {
+
+			throw new IllegalArgumentException("Unknown claims history field name \"" + fieldName
+					+ "\"; names must match exactly, including case");
+		}
+
 		return fieldValue;
 	}
 
